A failed device registration is currently treated as if it had worked. The Salesforce subscription is updated even though the backend never accepted the registration. If an earlier registration succeeded within the last day, the next ordinary `updateDeviceRegistration` call also skips, so a failed forced registration can stay unrepaired for up to a day.

After a failed registration, Salesforce should be left alone, and the next call should register again even without `force`. Callers must still receive a success when registration fails, the error must still be reported, and successful registrations should behave as they do today.

The root of the problem is where the failure gets swallowed. `registerDevice` ends its chain with `.recover { successUnit() }`, so whatever goes wrong, its result is a success. `updateDeviceRegistration` then chains `.onSuccess { updateSalesforce() }` onto that result, under a comment saying that Salesforce is updated only when `registerDevice` reports success. The comment is literally true and still misleading, because `registerDevice` always reports success, so the Salesforce update also runs after a registration that failed.

The second half of the problem is the timestamp. A comment in the success handler claims that a failed attempt is retried on the next call, because `cloudMessagingTokenUpdate` changes only on success. That holds only if there was no recent success before the failure. The skip condition looks at `registrationValid`, `noDelaySinceLastRegister` and `force`, and none of them records that the latest attempt failed. A forced call that fails leaves the old time in place, and that time still tells the next unforced call that everything is up to date.

Take a device that registered two hours ago and now makes a forced call that fails. Under the present lines the error is reported, Salesforce is updated anyway, and the stored time stays as it was. An unforced call one hour later computes a difference of 10,800,000 ms, which is below 86,400,000, so it skips. With the new lines, the failure sets `cloudMessagingTokenUpdate` to 0 and Salesforce is not touched. The call one hour later subtracts 0 from the current time and gets a value in the order of 1,700,000,000,000 ms, so it registers, and on success it updates Salesforce as well.

This matters because forced calls are the ones that carry news. `MessagingManager`, `SessionManager` and the notification settings view model all pass `force` as true, while the start screen calls without it. A forced call probably follows a new token, a session change or a changed setting, so losing it for most of a day means the backend keeps outdated data. The start screen's unforced call is the natural moment to repair that, and today it is exactly the call that skips.

For the first half, I move the `recover` step out of `registerDevice` and place it after the Salesforce step in `updateDeviceRegistration`. `registerDevice` is private, so it can return its real result without affecting the public contract. The order matters: `onSuccess` has to see the failure before `recover` replaces it. Returning the failure to callers would be more honest, but the existing comment states that they get a success on purpose, and the settings view model branches on the result, so I keep that behaviour.

For the second half, I reset the stored time and do not clear `deviceRegistrationId`. Either would defeat the skip condition, but the id from an earlier success may still be valid on the backend, and other code may read it. The value 0 is already described next to the skip condition as one that leads to registration, so it needs no new setting or format. I give it a name, `REGISTRATION_PENDING`, because it now carries meaning when written. I also considered resetting the time before each attempt, which would cover a process that dies halfway, but a concurrent unforced call would then send a second registration during every forced one.

The two halves belong together. If I only stopped the Salesforce update after a failure, a forced call that failed could leave that subscription stale until the day had passed. The reset makes the next call catch up on both. The cost is that, during a backend outage, every call tries again and reports its error, where some would have skipped before. A device without a stored registration id already behaves that way, so I accept it.

Tests should start from a stored id and a recent time, and make the backend call fail under `force`. They should check that the result is a success, the error is reported, the id is unchanged, the time is 0 and Salesforce receives no call. A following unforced call with a working backend should register, store a fresh time and update Salesforce. One assumption still has to be checked: `onSuccess` should pass its receiver through without turning an exception from its block into a failure, since `recover` now comes after it.

@@ -3,9 +3,10 @@
  * Salesforce notification subscription. updateDeviceRegistration reads AppSettings to decide
  * whether to register again or skip. registerDevice builds a DeviceRegistrationUpdate from the
  * messaging token, the device model and the mapped notification channels, sends it, and saves the
- * returned registration id and the current time. updateSalesforce runs after a successful
- * registration, or once on the skip path. All three steps share the deviceRegistrationId,
- * cloudMessagingTokenUpdate and forcedPushUpdateForSalesforce settings.
+ * returned registration id and the current time. A failed registration is reported and resets the
+ * saved time, so the next call registers again; the caller still gets a success. updateSalesforce
+ * runs only after a successful registration, or once on the skip path. All three steps share the
+ * deviceRegistrationId, cloudMessagingTokenUpdate and forcedPushUpdateForSalesforce settings.
  */
 package pl.velvirix.lib_repository
 
@@ -36,9 +37,10 @@
         // so this is true and the call may skip.
         val noDelaySinceLastRegister =
             System.currentTimeMillis() - notificationSettingsPreferencesDataStore.cloudMessagingTokenUpdate < ONE_DAY_MILLIS
-        // Registration is skipped only when a token exists, the last sync is under a day old and
-        // force is false. With a cloudMessagingTokenUpdate of 0, the difference is far above one day, so the
-        // device registers.
+        // Registration is skipped only when a registration id is stored, the last successful
+        // registration is under a day old and force is false. A cloudMessagingTokenUpdate of
+        // REGISTRATION_PENDING, as a failed registration leaves it, puts the difference far above
+        // one day, so the device registers.
         return if (registrationValid && noDelaySinceLastRegister && !force) {
             // On the skip path, the Salesforce update is forced once and then marked as done.
             if (!notificationSettingsPreferencesDataStore.forcedPushUpdateForSalesforce) {
@@ -49,9 +51,13 @@
             }
             successUnit()
         } else {
-            // Salesforce is updated only when registerDevice reports success.
+            // registerDevice passes its failure on, so Salesforce is updated only after a
+            // registration that the backend accepted.
             registerDevice()
                 .onSuccess { updateSalesforce() }
+                // A failed registration is only reported; the caller still gets a success. This
+                // has to come after the Salesforce step, which must see the failure.
+                .recover { successUnit() }
         }
     }
 
@@ -75,16 +81,17 @@
             .onSuccess {
                 // Storing the id and the time lets calls within the next day skip registering.
                 notificationSettingsPreferencesDataStore.deviceRegistrationId = it.deviceRegistrationId
-                // The timestamp changes only on success, so a failed attempt is retried on the
-                // next call.
+                // Only a successful registration stores the current time.
                 notificationSettingsPreferencesDataStore.cloudMessagingTokenUpdate = System.currentTimeMillis()
             }
             .onFailure {
+                // The time of an earlier success would let calls within a day of it skip, so it is
+                // reset and the next call registers again, even without force.
+                notificationSettingsPreferencesDataStore.cloudMessagingTokenUpdate = REGISTRATION_PENDING
                 errorReporter.handleError(it)
             }
+            // The failure stays in the result, because updateDeviceRegistration depends on it.
             .toUnit()
-            // A failed registration is only reported; the caller still gets a success
-            .recover { successUnit() }
     }
 
     /**
@@ -115,5 +122,11 @@
          * 24 h × 60 min × 60 s × 1000 ms.
          */
         private const val ONE_DAY_MILLIS = 86_400_000L
+
+        /**
+         * Value of cloudMessagingTokenUpdate after a failed registration. As a time it lies far
+         * more than a day back, so the next call does not skip.
+         */
+        private const val REGISTRATION_PENDING = 0L
     }
 }
